A screen can hand the alarm action bar an interrupt that swaps button icons, but the swap only works for some buttons. When icons sit to the left of the text, the reply button keeps its stock gray bubble while the order button beside it is replaced. Plugin buttons built from the default layout never get a replacement, whichever way the icons are laid out. The result is a bar with mixed icon styles. The interrupt should decide the icon of the reply, order and default plugin buttons alike, in both layouts. Bars without an interrupt must look as they do today.

The action bar has an extension point for icons: an interrupt receives a default drawable id and may answer with another one. Its contract, in the comment on interruptGetIcon, is that a result greater than 0 is used and anything else leaves the original id in place. For that to be useful, every icon the controller puts on a button through this kind of code has to pass through it. At the moment that is only partly so, and which buttons are covered depends on the layout direction.

The reply button shows it most plainly. In setView, when virtical is true, the icon goes through interruptGectIcon before it is set as the top drawable. When virtical is false, R.drawable.gen_icon_bubble_gray is set as the left drawable directly, so the interrupt is never asked. The order button in setTaskBtnNormalStatus asks in both branches. The code for inflated plugin buttons asks in neither: builder.mIcon goes straight to the text view, on top or at the left.

Suppose an interrupt answers 500 for the bubble icon, 501 for gen_icon_order_flag and 502 for some plugin's mIcon. With virtical false, the present lines give the reply button the stock bubble, the order button 501 and the plugin button its own mIcon, so one replacement out of three takes effect. With the new lines the left drawables are 500, 501 and 502. With virtical true, the reply button already shows 500 and the order button 501, and only the plugin button changes, from its mIcon to 502 above the text.

The cause is that the same two-way choice of drawable position is written out three times, and each copy has to remember the interrupt in both of its branches. I could wrap the three missing arguments in interruptGectIcon and stop there. That would be right today, but it leaves six calls that must agree, which is exactly how the gap arises. I prefer a single small method, setBtnIcon, which asks the interrupt once and then picks the position from virtical. The three places only say which text view and which default icon they mean, so no branch is left to forget.

Asking the interrupt about plugin icons is a behaviour an implementer can notice, so I want to be sure it is intended. JingQingNewsMorePlugin, which acts as an interrupt, already passes b.mIcon through its own interruptGetIcon when it builds a plugin button view itself. It also switches the controller to the vertical layout, so its reply icon is already replaced. Its bar therefore probably looks the same afterwards, except where it declines to supply a view and the default layout is used; there the icon now follows its mapping, which is what its own code does for the others.

Some cases need care. Without an interrupt I expect interruptGectIcon to hand back the id it is given, so those bars keep the same drawables in the same positions. An interrupt that answers 0 for an icon it does not know keeps the default, so a partial mapping stays safe. A builder whose mIcon is 0 now reaches the interrupt with 0; unless the interrupt answers with a positive id, the button still has no icon. Views the interrupt supplies itself do not come through this code and stay as delivered.

I leave text colour alone. The order button's colour goes through interruptGectColor, while the reply and plugin lines set no colour at all, and starting to set one would change bars that are fine now. The comment on interruptGetIcon should say which buttons it is asked for, since implementers now receive plugin icon ids there as well. Whether some builder sets its own icon again in updateItem still has to be checked; if one does, its choice would probably win over the interrupt.

A test should use a fake interrupt that maps known ids and records what it is asked. It should bind a bar with one default plugin button in each layout and check that all three drawables are the mapped ones, at the left or on top as virtical says. A second case should answer 0 and expect the defaults, and a third should set no interrupt and expect the same defaults.

@@ -117,11 +117,7 @@
 			holder.tvLike.setText(R.string.xunfang_jq_dolike);
 		}
 		
-		if(virtical){
-			holder.mTvReply.setCompoundDrawablesWithIntrinsicBounds(0, interruptGectIcon(R.drawable.gen_icon_bubble_gray), 0, 0);
-		}else{
-			holder.mTvReply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.gen_icon_bubble_gray, 0, 0, 0);
-		}
+		setBtnIcon(holder.mTvReply, R.drawable.gen_icon_bubble_gray);
 		holder.mTvReply.setText(R.string.xunfang_jq_reply);
 		
 		for(JQControlBtnBuilder builder : holder.mBuilders){
@@ -138,11 +134,7 @@
 	}
 	
 	protected void setTaskBtnNormalStatus(ViewHolder holder){
-		if(virtical){
-			holder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(0, interruptGectIcon(R.drawable.gen_icon_order_flag), 0, 0);
-		}else{
-			holder.mTvOrder.setCompoundDrawablesWithIntrinsicBounds(interruptGectIcon(R.drawable.gen_icon_order_flag), 0, 0, 0);
-		}			
+		setBtnIcon(holder.mTvOrder, R.drawable.gen_icon_order_flag);
 		SystemUtils.setTextColorResId(holder.mTvOrder, interruptGectColor(R.color.gray));
 		holder.mTvOrder.setText(R.string.xunfang_task_give);
 	}
@@ -174,6 +166,20 @@
 		return color;
 	}
 		
+	/**
+	 * Sets the icon of the reply, order and inflated plugin buttons. The interrupt is asked first,
+	 * whatever the layout; the resulting icon goes above the text when virtical is true and to its
+	 * left otherwise.
+	 */
+	private void setBtnIcon(TextView tv,int icon){
+		int iDraw = interruptGectIcon(icon);
+		if(virtical){
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, iDraw, 0, 0);
+		}else{
+			tv.setCompoundDrawablesWithIntrinsicBounds(iDraw, 0, 0, 0);
+		}
+	}
+	
 	/**
 	 * Builds the holder only on the first bind of a view, so plugin buttons are inflated and
 	 * inserted once per view; later binds only retarget the holder to the new item. The view must
@@ -217,13 +223,7 @@
 						TextView tv = (TextView) item.findViewById(R.id.tv);
 						{
 							tv.setText(builder.mName);
-							if (virtical) {
-								tv.setCompoundDrawablesWithIntrinsicBounds(0,
-										builder.mIcon, 0, 0);
-							} else {
-								tv.setCompoundDrawablesWithIntrinsicBounds(
-										builder.mIcon, 0, 0, 0);
-							}
+							setBtnIcon(tv, builder.mIcon);
 							tv.setTag(builder);
 						}
 						
@@ -417,6 +417,8 @@
 		public View interruptUpdateUI(JQControlBtnBuilder builder,JQController controller);
 		/**
 		 * 获取图片，如果返回值大于0则使用此结果，否则使用原始图片id
+		 * Asked for the reply and order icons and for the icon of each plugin button that uses
+		 * the default layout.
 		 */
 		public int interruptGetIcon(int defIcon);
 		/**
